The three user property lookups can hold the calling thread for a long time: getMaxUserProperties waits with 10000L, getUserProperties and getConditionalUserProperties with 5000L each, and a host has no say in it. Let whoever builds the bridge set an upper bound on those waits, refusing a bound that is not positive. A tighter bound makes missing answers likelier, and today a missing answer looks just like a genuine 25 or an empty result, so the bridge should also report how many lookups went unanswered. Bridges built as they are now must wait and return exactly as before.

The three user property getters share one shape: they queue a task with a P_2 holder, then call holder.e with a fixed number and turn whatever comes back into a return value. The number is 10000L in getMaxUserProperties and 5000L in getUserProperties and getConditionalUserProperties. The comment in the first of them speaks of that number running out before a result arrives, so it is a wait budget, probably in milliseconds.

That means a caller can be stuck for as long as ten seconds in one call, or twenty if it makes all three in a row against a delegate that does not answer. For a host that asks from a thread it cares about, that is a lot, and the literals give it nothing to turn. The only constructor takes the f0_2 and nothing else, so there is no place to express a preference either.

The second half of the problem is what happens when the wait fails. A null Integer becomes 25, a null bundle becomes the empty map, and a null list becomes the empty list. Those fallbacks are sensible and I want to keep them, but they hide the difference between an answer and no answer. Once a host can shorten the wait, it needs to know whether it has gone too far, and the return values cannot tell it.

I put the limit in a second constructor, as a long called propertyWaitLimit. The class already receives its one collaborator at construction and holds it in a final field, so a second final field fits that pattern and needs no thought about a value changing while a getter runs. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, which no built-in number reaches.

The limit is a ceiling and not a replacement. Each getter hands its own number to a small helper, propertyWait, which returns the smaller of that number and the limit. Replacing the numbers outright would make one setting stand for both 10000L and 5000L, and a host that picks 7000 to tame the longest lookup would unknowingly lengthen the other two. With a minimum, the setting can only ever shorten a wait.

Adding a wait argument to the getters themselves is the other obvious route. They are overrides from AnalyticsInterface, though, so their signatures are not mine to change here, and overloads on the bridge would be out of reach for any code that holds it through the interface. A single limit chosen by whoever constructs the bridge reaches those callers without them doing anything.

Take a bridge built with a limit of 800. At present getMaxUserProperties passes 10000L to holder.e whatever the host wants; with the limit it passes 800, and both 5000L lookups pass 800 too. With a limit of 7000, getMaxUserProperties passes 7000 while the other two still pass 5000. With the one-argument constructor the minimum of 10000 and Long.MAX_VALUE is 10000, and likewise 5000 stays 5000, so the waits are the ones used now.

Zero and negative limits need a decision. A negative wait has no meaning, and zero is worse because it is ambiguous: Object.wait(0) in the standard library waits without any time limit, and whether holder.e ends up there is something I would have to check. A host passing zero to mean "do not block" could then get the very opposite. Refusing anything below 1 with an IllegalArgumentException that carries the value settles it at construction, well before a lookup hangs.

For the feedback I keep a count of lookups that end with null and expose it as getUnansweredPropertyLookups. A changed return value, such as null instead of an empty map or some marker instead of 25, would break code that relies on the fallbacks. A running total leaves every result alone and is enough to judge a limit: if it climbs quickly after the limit is lowered, the limit is too tight for that device.

In getUserProperties the condition for the fallback joins two cases, a null bundle and one of size zero. Only the first belongs in the count. An empty bundle is a real answer saying that nothing matched, and counting it would make the figure grow on an app that simply has no user properties. So the null check for counting stands on its own ahead of the existing condition, which goes on returning the shared empty map for both.

The other two getters see null only after P_2.g has converted the result. I count there instead of looking at the raw value first, since the converted null is exactly what triggers the fallback. It does mean that a delegate which replies without a usable Integer or List probably counts as well. I find that acceptable, because the caller gets a stand-in value in that case too, and the comment on the counter says "ended with null" and does not promise that time ran out.

As a worked case, suppose the delegate never answers and a fresh bridge has a limit of 800. getMaxUserProperties returns 25, as it does today, and the count goes from 0 to 1. A following getUserProperties returns the empty map and the count reaches 2. If the delegate instead replies with an empty bundle, the map is just as empty but the count stays at 1.

Nothing in the class restricts the getters to one thread, so the count is an AtomicInteger; a plain int incremented from two threads could lose updates. The bridge counts with either constructor, because unanswered lookups are just as invisible with the built-in waits, and a host may want to see that figure before it picks a limit. The class comment also needs a sentence, as it describes how the getters use holder.e and null.

Tests should pin the numbers passed to holder.e if the holder can be observed, or otherwise elapsed time with generous margins: 10000 and 5000 by default, the limit when it is lower, and the built-in number when the limit is higher. They should check that 0 and -1 are refused while 1 is accepted. They should also confirm that each of the three fallbacks is unchanged and adds exactly one to the count, and that an empty bundle adds none.

@@ -4,7 +4,8 @@
  * and logEvent pass their arguments on and return at once. Getters first create a P_2 holder and
  * pass it into the task. They then call holder.e with a per-method number and convert the result
  * through P_2.g to the expected type. When that result is null, each getter supplies its own
- * fallback.
+ * fallback. The three user property getters never pass holder.e more than propertyWaitLimit, and
+ * they count every lookup that ends with null, since their fallbacks look like ordinary answers.
  */
 package analytics2;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MeasurementBridge implements AnalyticsInterface {
     /**
@@ -35,8 +37,41 @@
      */
     public final f0_2 service;
 
+    /**
+     * Upper bound on the number the user property getters pass to holder.e. Long.MAX_VALUE leaves
+     * every getter with its own number.
+     */
+    private final long propertyWaitLimit;
+
+    /**
+     * How many user property lookups ended with null and so returned a fallback. Atomic because
+     * the getters may run on several threads at once.
+     */
+    private final AtomicInteger unansweredPropertyLookups = new AtomicInteger();
+
+    /**
+     * Creates a bridge whose user property getters wait as long as their own numbers allow.
+     */
     public MeasurementBridge(f0_2 service) {
+        this(service, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose user property getters wait no longer than the given limit. The limit
+     * only ever shortens a wait: a getter whose own number is lower keeps that number.
+     *
+     * @param service the delegate that runs every task
+     * @param propertyWaitLimit the longest wait, in the unit holder.e takes; must be positive
+     * @throws IllegalArgumentException if propertyWaitLimit is zero or negative
+     */
+    public MeasurementBridge(f0_2 service, long propertyWaitLimit) {
+        // Zero is refused too, because a wait of 0 can mean "no time limit", as in Object.wait.
+        if (propertyWaitLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "propertyWaitLimit must be positive: " + propertyWaitLimit);
+        }
         this.service = service;
+        this.propertyWaitLimit = propertyWaitLimit;
     }
 
     @Override // app.device.AnalyticsInterface
@@ -56,10 +91,14 @@
         P_2 holder = new P_2();
         f0_2 service = this.service;
         service.b(new b0_2(service, str, holder, 1));
-        Integer num = (Integer) P_2.g(holder.e(10000L), Integer.class);
-        // A null result, for example when the number passed to holder.e runs out first, becomes
-        // the fixed 25 rather than a null Integer.
-        return num != null ? num.intValue() : 25;
+        Integer num = (Integer) P_2.g(holder.e(propertyWait(10000L)), Integer.class);
+        // A null result, for example when the number passed to holder.e runs out first, is counted
+        // and becomes the fixed 25 rather than a null Integer.
+        if (num == null) {
+            unansweredPropertyLookups.incrementAndGet();
+            return 25;
+        }
+        return num.intValue();
     }
 
     @Override // app.device.AnalyticsInterface
@@ -104,7 +143,12 @@
         P_2 holder = new P_2();
         f0_2 service = this.service;
         service.b(new n0_2(service, str, str2, z, holder));
-        BaseBundle await = holder.e(5000L);
+        BaseBundle await = holder.e(propertyWait(5000L));
+        // Only a null bundle counts as unanswered; an empty one is a real answer that says there
+        // are no matching properties.
+        if (await == null) {
+            unansweredPropertyLookups.incrementAndGet();
+        }
         // A null or empty bundle returns the shared immutable empty map, so callers must not add
         // to it.
         if (await == null || await.size() == 0) {
@@ -165,8 +209,30 @@
         P_2 holder = new P_2();
         f0_2 service = this.service;
         service.b(new i0_2(service, str, str2, holder, 0));
-        List list = (List) P_2.g(holder.e(5000L), List.class);
-        // A null list becomes an immutable empty list, so callers never have to check for null.
-        return list == null ? Collections.emptyList() : list;
+        List list = (List) P_2.g(holder.e(propertyWait(5000L)), List.class);
+        // A null list is counted and becomes an immutable empty list, so callers never have to
+        // check for null.
+        if (list == null) {
+            unansweredPropertyLookups.incrementAndGet();
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many calls to getMaxUserProperties, getUserProperties and
+     * getConditionalUserProperties on this bridge have ended with null and returned a fallback. A
+     * number that climbs quickly suggests that the wait limit is too low.
+     */
+    public int getUnansweredPropertyLookups() {
+        return unansweredPropertyLookups.get();
+    }
+
+    /**
+     * Returns the number a user property getter should pass to holder.e: its own, or the limit
+     * when that is lower.
+     */
+    private long propertyWait(long ownWait) {
+        return Math.min(ownWait, propertyWaitLimit);
     }
 }
